The server rules test never sends a HEAD request over a raw connection, and it never sends several requests on one connection before reading the first answer. Its raw-socket helper always reads a body of the announced Content-Length. A HEAD answer announces a length but sends no body, so the helper would wait for bytes that never come. The test should also prove two things. HEAD answers like GET but without a body and without breaking keep-alive. Pipelined requests are answered in order. The caching and compression checks should also cover the negative cases: a plain answer when no gzip is asked for, and the full page for a stale ETag.

Today the raw-socket side of the test rests on one helper, `exchange`. It writes the header lines with a closing CRLF and then reads the answer byte by byte up to the blank line. If the header holds `Content-Length`, it reads that many more bytes. That skip is what lets the keep-alive test send three requests on one socket: each answer is consumed completely, so the next read starts at a status line.

The skip also ties the helper to one assumption, that every answer with a `Content-Length` header has a body of that length. HEAD breaks this. A HEAD answer announces the same length a GET would get, but no body follows. With the present lines, `exchange(socket, "HEAD /login HTTP/1.1\r\n...")` would find, say, `Content-Length: 1234`, and `readNBytes(1234)` would block. On a connection the server keeps open, it would block until the 20-second read timeout that `socket` sets, and the test would fail with a `SocketTimeoutException` rather than a clear assertion. That is why HEAD is missing from the raw tests. The server clearly treats HEAD as a real method, because the 405 answer for DELETE on `/favicon.ico` carries `Allow: GET,HEAD`.

The second gap is that `exchange` fuses writing and reading. A test can therefore never put several requests on the wire before the first answer is read. An HTTP/1.1 server that reads ahead into a buffer can lose or garble pipelined requests, and the keep-alive test would never notice, because it always waits for each answer before sending the next request.

I want to split the helper into three parts. `write` only sends header lines plus the final CRLF. `answer` reads one answer and takes a flag saying whether a body follows. `exchange` keeps its signature and its job of writing, then reading. The existing callers, the keep-alive, WebSocket and blocking tests, need no change. The UPGRADE comment says exchange adds the final CRLF, and that stays true because `exchange` calls `write`, which adds it.

`exchange` decides the flag from the request itself: a request whose text starts with `HEAD ` is read without a body, and anything else is read as before. I prefer this over a third parameter on `exchange`. Every current call passes GET, so it would need the flag for nothing. A HEAD request also never has a body in its answer, so inferring it is not a guess. For pipelining, this inference cannot work, because one `write` carries several requests. There the test calls `answer` directly with the flag for each answer, in order.

Parsing the length moves into a small `contentLength` helper that returns -1 when the header is absent. The HEAD test compares the length announced for GET with the one announced for HEAD. It would be clumsy to repeat the `index + 18` arithmetic in a test. The arithmetic itself stays as it is. For `"\r\nContent-Length: 42\r\n"` the prefix is 18 characters, the substring up to the next `\r` is `42`, and 42 comes back. A header without the field gives -1, and `answer` then reads no body, exactly as the present `index != -1` check does.

Take the sequence GET /login, then HEAD /login, on one socket under the new helper. The GET answer's body is skipped by its length. The HEAD answer's header is read and no body is skipped. The next GET /nothing-here then reads a status line starting `HTTP/1.1 404 `. If the server wrongly sent a body after HEAD, that body would sit in front of the 404 answer. The third read would then start inside it and fail the `startsWith` check. So this order pins down "no body after HEAD" without any timeout. The same test also sends HEAD for `/favicon.ico` through the client. That checks the status is 200 and the body is empty, so HEAD is covered on a static file as well as on the page.

The pipelined test writes three requests in a single call: GET /login, HEAD /login, and GET /nothing-here with `Connection: close`. The first two carry their own blank line inside the string, and `write` appends the last CRLF. The test then reads three answers: 200 with body, 200 without body, and 404. It checks that the last one echoes `Connection: close` and that the socket is closed afterwards, mirroring the end of the keep-alive test. Mixing HEAD into the pipeline matters. A server that miscounts the HEAD answer as having a body would shift every later answer.

In the caching and compression test I sharpen two places without loosening anything. First, the plain `get("/login")` sends no `Accept-Encoding`, because the JDK client adds none by itself. Its answer must therefore carry no `Content-Encoding`; otherwise the byte comparison with the unzipped body below it could pass for the wrong reason. Second, after the matching ETag yields 304, a non-matching `If-None-Match` of `"other"` must yield 200 with the same body as the first page. Without this, a server that answers 304 to any `If-None-Match` would pass. The existing gzip check already relies on `/login` being byte-stable between requests, so comparing bodies is safe.

There are some edge cases. `answer` still stops at end of stream and returns whatever arrived, so a HEAD read on a connection the server closes gives a short string rather than hanging. The `startsWith` assertions then fail cleanly. The `HEAD ` prefix check is case-sensitive and needs the trailing space, which matches how the tests write request lines. A hypothetical `HEADER` path never appears at the start of a request line, because the line starts with the method.

The class comment lists the server rules the tests cover, so I extend it with pipelined and HEAD requests. Otherwise it would understate the file. The comment over `exchange` said it reads "a Content-Length body". With HEAD handled differently that would now be false, so it gets the HEAD exception. The long comment on skipping the body moves with the logic: the length arithmetic is explained in `contentLength`, and the skipping in `answer`.

All new calls stay within what the file already uses. `HttpRequest.BodyPublishers.noBody()` and `method("HEAD", ...)` are part of the builder the file already imports. `AgentControllerTestServer.send` is called with a builder exactly as elsewhere, and no new import is needed. Nothing outside the test class changes, and all new helpers are private statics beside the existing ones.

The new tests share the one server started in `startServer` and use the default local address, not `127.0.0.2`. Whatever the blocking test does to that other address therefore cannot reach them. Every request they send is one the server answers normally, so they count toward no limit that the blocking test depends on.

@@ -35,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start of the Agent Controller and the server rules its jobs rest on: HTTPS, keep-alive and
- * error answers, the WebSocket handshake, and the blocking of an IP address past its limit.
+ * The start of the Agent Controller and the server rules its jobs rest on: HTTPS, keep-alive,
+ * pipelined and HEAD requests, error answers, the WebSocket handshake, and the blocking of an IP
+ * address past its limit.
  */
 class ServerRulesTest
 {
@@ -134,6 +135,25 @@
 	}
 	
 	@Test
+	void pipelinedRequestsAnsweredInOrder() throws Exception
+	{
+		// Three requests go out in one write before any answer is read; the server must answer
+		// them one after the other on the same connection, each answer complete before the next.
+		try (Socket socket = socket(null))
+		{
+			write(socket, "GET /login HTTP/1.1\r\nHost: x\r\n\r\nHEAD /login HTTP/1.1\r\nHost: x\r\n\r\n"
+					+ "GET /nothing-here HTTP/1.1\r\nHost: x\r\nConnection: close\r\n");
+			assertTrue(answer(socket, true).startsWith("HTTP/1.1 200 "));
+			// The HEAD answer carries no body, so the 404 must follow right after its header.
+			assertTrue(answer(socket, false).startsWith("HTTP/1.1 200 "));
+			final String last = answer(socket, true);
+			assertTrue(last.startsWith("HTTP/1.1 404 "));
+			assertTrue(last.contains("\r\nConnection: close\r\n"));
+			assertTrue(closed(socket));
+		}
+	}
+	
+	@Test
 	void errorAnswersCacheAndCompression() throws Exception
 	{
 		// This path takes only POST, so GET gets 501 with Allow: POST, while DELETE on a file
@@ -146,9 +166,15 @@
 		assertEquals("GET,HEAD", notAllowed.headers().firstValue("Allow").orElse(null));
 		
 		final HttpResponse<String> page = get("/login");
+		// Without Accept-Encoding the answer is sent plain.
+		assertFalse(page.headers().firstValue("Content-Encoding").isPresent());
 		final String etag = page.headers().firstValue("ETag").orElseThrow();
 		// Sending the ETag back in If-None-Match yields 304.
 		assertEquals(304, AgentControllerTestServer.send(request("/login").header("If-None-Match", etag)).statusCode());
+		// An ETag that does not match gets the full page again.
+		final HttpResponse<String> stale = AgentControllerTestServer.send(request("/login").header("If-None-Match", "\"other\""));
+		assertEquals(200, stale.statusCode());
+		assertEquals(page.body(), stale.body());
 		final HttpResponse<byte[]> gzipped = AgentControllerTestServer.httpClient().send(request("/login").header("Accept-Encoding", "gzip").build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals("gzip", gzipped.headers().firstValue("Content-Encoding").orElse(null));
@@ -157,6 +183,24 @@
 		{
 			assertArrayEquals(page.body().getBytes(StandardCharsets.UTF_8), in.readAllBytes());
 		}
+	}
+	
+	@Test
+	void headAnswersLikeGetWithoutBody() throws Exception
+	{
+		try (Socket socket = socket(null))
+		{
+			final String get = exchange(socket, "GET /login HTTP/1.1\r\nHost: x\r\n");
+			final String head = exchange(socket, "HEAD /login HTTP/1.1\r\nHost: x\r\n");
+			assertTrue(head.startsWith("HTTP/1.1 200 "));
+			// HEAD announces the same length as GET, although no body follows it.
+			assertEquals(contentLength(get), contentLength(head));
+			// Had a body followed the HEAD answer, this answer would be read from inside it.
+			assertTrue(exchange(socket, "GET /nothing-here HTTP/1.1\r\nHost: x\r\n").startsWith("HTTP/1.1 404 "));
+		}
+		final HttpResponse<String> head = AgentControllerTestServer.send(request("/favicon.ico").method("HEAD", HttpRequest.BodyPublishers.noBody()));
+		assertEquals(200, head.statusCode());
+		assertTrue(head.body().isEmpty());
 	}
 	
 	@Test
@@ -228,12 +272,30 @@
 	}
 	
 	/**
-	 * Sends the request header lines and reads one answer: the header and a Content-Length body.
+	 * Sends the request header lines and reads one answer: the header and a Content-Length body,
+	 * unless the request is a HEAD request, whose answer announces a length but carries no body.
 	 */
 	private static String exchange(Socket socket, String headerLines) throws IOException
+	{
+		write(socket, headerLines);
+		return answer(socket, !headerLines.startsWith("HEAD "));
+	}
+	
+	/**
+	 * Sends the request header lines without reading, so several requests can be on the wire
+	 * before the first answer is read.
+	 */
+	private static void write(Socket socket, String headerLines) throws IOException
 	{
 		// The extra CRLF ends the header block, so callers pass only header lines.
 		socket.getOutputStream().write((headerLines + "\r\n").getBytes(StandardCharsets.US_ASCII));
+	}
+	
+	/**
+	 * Reads one answer: the header and, if withBody is true, a Content-Length body.
+	 */
+	private static String answer(Socket socket, boolean withBody) throws IOException
+	{
 		final InputStream in = socket.getInputStream();
 		final ByteArrayOutputStream header = new ByteArrayOutputStream();
 		// Reads byte by byte so nothing past the blank line is taken; at end of stream it stops
@@ -248,16 +310,29 @@
 			header.write(b);
 		}
 		final String text = header.toString(StandardCharsets.ISO_8859_1);
+		final int length = contentLength(text);
+		if (withBody && length != -1)
+		{
+			// Skips the body so the next answer read on a kept-alive socket starts at its status
+			// line; an answer without that header has no body read.
+			in.readNBytes(length);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the Content-Length value of an answer header, or -1 if the header has none.
+	 */
+	private static int contentLength(String text)
+	{
 		final int index = text.indexOf("\r\nContent-Length: ");
-		if (index != -1)
-		{
-			// Skips the body so the next exchange on a kept-alive socket starts at the next
-			// answer: 18 is the length of the searched prefix, so for "\r\nContent-Length: 42\r\n"
-			// the substring is 42 and 42 bytes are read; an answer without that header has no body
-			// read.
-			in.readNBytes(Integer.parseInt(text.substring(index + 18, text.indexOf('\r', index + 2))));
-		}
-		return text;
+		if (index == -1)
+		{
+			return -1;
+		}
+		// 18 is the length of the searched prefix, so for "\r\nContent-Length: 42\r\n" the
+		// substring is 42.
+		return Integer.parseInt(text.substring(index + 18, text.indexOf('\r', index + 2)));
 	}
 	
 	private static boolean closed(Socket socket)
